A travel plan entry carries the flags that decide whether it can be edited, deleted, completed or have its restrictions copied, and whether an administrator defined it. They are only available as raw text, so every screen has to know which letter means yes, ignore its case and cope with a flag that was never set. The entry should answer these questions itself with a plain yes or no, and also say whether it offers any action at all. An unset or unrecognised flag counts as no. The existing text accessors must keep working unchanged.

The entry stores its flags as strings and hands them back as strings. `getShowEditButton()` simply returns `showEditButton`, and `getAdminDefined()` returns `adminDefined` in the same way. Neither accessor says what the text means, so the meaning lives wherever the value is read. That is awkward for a class whose own header describes these flags as deciding which actions the entry offers.

I know how the callers make up for it. The list adapter compares the edit, delete and complete flags with "Y", ignoring case, each time it sets a button's visibility, and it does the edit comparison again to choose the button's text. For the administrator flag it checks for an empty value first and then makes the same comparison. The rule is therefore consistent, but it is written out again at every use.

The repetition also has a sharp edge. For the button flags the comparison is called on the returned value, so an entry whose flag was never filled in gives null and the caller fails with a `NullPointerException`. The fields are plain references with no initial value, so null is the natural state of a fresh entry. The administrator check is written defensively and the button checks are not, which is the sort of difference that appears when a rule has no home.

So I want the entry to answer the questions itself. `canEdit()`, `canDelete()`, `canComplete()` and `canCopyRestrictions()` cover the four actions named in the header, and `isDefinedByAdmin()` covers the administrator flag. All five go through one private helper, `isYes`, which compares the stored text with a single constant. If the rule ever changes, it changes in one spot.

The helper calls `equalsIgnoreCase` on the constant and passes the flag as the argument. That method returns false for a null argument, so an unset flag reads as no without a separate branch. It also means "Y" and "y" both read as yes, exactly as they do for the callers today. I deliberately do not trim or accept words such as "true", because that would make the entry more generous than the screens that already interpret the same values.

Two inputs make the difference concrete. With `showEditButton` set to "y", `getShowEditButton()` returns "y" and the caller still has to compare it; `canEdit()` returns true directly. With the delete flag left null, a caller that invokes `equalsIgnoreCase("Y")` on the value throws, while `canDelete()` returns false. With "N", an empty string or " Y" with a leading space, the new methods also answer false.

The one question no single flag answers is whether the entry offers anything at all. A list that wants to leave out an empty row of buttons would have to combine four comparisons. `hasAnyAction()` does that by joining the four can methods with a logical or. An entry with every flag null gives false, and one with only `showCopyRestrictions` set to "Y" gives true. I leave the administrator flag out of it, because who defined a plan is not something the user can do with it.

An obvious alternative is to turn the fields themselves into booleans. I reject that because the setters take strings and callers compare the getters' results as strings, so the types are part of what the rest of the program relies on. The entry is probably also filled from a server response by field name, and changing a field's type could break that mapping. Adding questions on top of the stored text avoids both risks.

Another option is to have the getters return an empty string or "N" in place of null. That would stop the failure in the callers, but it would change what an existing accessor returns and would still leave the letter comparison scattered about. I prefer to leave the getters as plain reads and let callers move to the new questions when it suits them. Until they do, a caller comparing the raw text directly keeps its present behaviour, including the failure on null.

Naming needs a little care. I avoid `isAdminDefined()` because it would sit beside `getAdminDefined()` as a second accessor for the same property name with a different type, and tools that discover properties by method name can trip over that. `isDefinedByAdmin()` reads just as well without the clash. The can prefix keeps the four action questions together and distinct from the getters that return text.

The new code adds no instance state. The constant is private, static and final, and every answer is computed from the stored flag when asked, so a later call to `setShowEditButton` is reflected at once. If the base model is serializable without a fixed version identifier, new public methods alter the computed one; that matters only if entries are stored across app versions, which is probably not the case but should be checked.

The comments have to keep up as well. The header already lists the actions the flags control, so I extend it to say that the flags can be asked as yes or no questions and that anything other than the yes value, null included, means no. The copy restrictions flag deserves the most attention in review: I treat it like the others because the header groups it with them, but that it uses the same letter is an inference, to be confirmed against the data.

A test should pin the rule down for each of the five flags separately, since the likeliest mistake is a method reading its neighbour's field. For each one, set only that flag to "Y" and check that its own question is true and the others false, then repeat with "y", "N", an empty string and null. For `hasAnyAction()`, check a fresh entry, each action alone, and an entry where only the administrator flag is set, which must still answer false. One last check should confirm that `getShowEditButton()` still returns the exact text it was given.

@@ -4,12 +4,20 @@
  * edit, delete, complete and copy restrictions. The only non-string state is the isExpand boolean,
  * which defaults to false, so an entry starts collapsed unless setExpand(true) is called. The
  * display strings are independent of the PlanInfo dates, and nothing here keeps the two in step.
+ * The string flags can be read as stored through their getters, or asked as yes/no questions
+ * through the can... methods, hasAnyAction() and isDefinedByAdmin(). For those questions only "Y",
+ * in either case, means yes; any other value, including a flag that was never set, means no.
  */
 package com.i2c.mcpcc.travelPlans.Model;
 
 import com.i2c.mcpcc.base.BaseModel;
 
 public class TravelPlansModel extends BaseModel {
+    /**
+     * The flag value that means yes. It is compared without regard to case.
+     */
+    private static final String FLAG_YES = "Y";
+
     private String fraudParam;
     private String showEditButton;
     private String adminDefined;
@@ -35,6 +43,42 @@
     private PlanInfo planInfo;
     private String showCopyRestrictions;
 
+    /**
+     * Tells whether the entry offers the complete action.
+     *
+     * @return true only if the showCompleteButton flag means yes
+     */
+    public boolean canComplete() {
+        return isYes(showCompleteButton);
+    }
+
+    /**
+     * Tells whether the entry offers copying its restrictions.
+     *
+     * @return true only if the showCopyRestrictions flag means yes
+     */
+    public boolean canCopyRestrictions() {
+        return isYes(showCopyRestrictions);
+    }
+
+    /**
+     * Tells whether the entry offers the delete action.
+     *
+     * @return true only if the showDeleteButton flag means yes
+     */
+    public boolean canDelete() {
+        return isYes(showDeleteButton);
+    }
+
+    /**
+     * Tells whether the entry offers the edit action.
+     *
+     * @return true only if the showEditButton flag means yes
+     */
+    public boolean canEdit() {
+        return isYes(showEditButton);
+    }
+
     public String getAdminDefined() {
         return adminDefined;
     }
@@ -80,12 +124,32 @@
     }
 
     /**
+     * Tells whether the entry offers at least one of edit, delete, complete and copy restrictions.
+     * Who defined the plan plays no part in the answer.
+     *
+     * @return true if any of the four actions is offered
+     */
+    public boolean hasAnyAction() {
+        return canEdit() || canDelete() || canComplete() || canCopyRestrictions();
+    }
+
+    /**
      * The getter shares the field's name, isExpand, while the setter below is named setExpand.
      */
     public boolean isExpand() {
         return isExpand;
     }
 
+    /**
+     * Tells whether an administrator defined the plan. The name differs from getAdminDefined() on
+     * purpose, so that the property adminDefined keeps a single accessor and type.
+     *
+     * @return true only if the adminDefined flag means yes
+     */
+    public boolean isDefinedByAdmin() {
+        return isYes(adminDefined);
+    }
+
     public void setAdminDefined(String adminDefined) {
         this.adminDefined = adminDefined;
     }
@@ -134,5 +198,15 @@
         this.showEditButton = showEditButton;
     }
 
+    /**
+     * Reads a string flag as a yes/no answer.
+     *
+     * @param flag the stored flag, which may be null
+     * @return true if the flag is "Y" in either case, false for anything else
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
 
 }
